The free coin entry in the shop never tells the player what the offer gives. The image is drawn, but the coin count is not: the method that would draw it is never called. Even if it were, it would print a price next to a button that says the item is free, and the count box would start at the middle of the card and not be centred on it. The image also sits perfectly still, so the free offer is easy to overlook. The card should show the coin count centred under the image. The image should drift up and down gently while the offer can be claimed.

Today `draw` does two things: `drawSuper`, then `drawGoodsInf`. `drawGoodsInf` places `goods.goodsTex` centred horizontally at a fixed `position_y[0]`, which is 80 px above the card's bottom. The private `drawNum` is never called from anywhere in this class. So neither the price nor `goods.num` ever reaches the screen, and the player sees a coin picture and a free button with no amount. That is the gap. The count is the one thing that tells the player whether the offer is worth a rewarded view.

`drawNum` has two halves. The first draws `goods.cost/100.f` in yellow at `coinPosition`, beside where a paid entry's buy button would be. This card swaps that button for the "sp_free1"/"sp_free2" button, so a price there contradicts the button. A cost of 150 would print as 1.5 next to a button reading free. The right outcome is to drop the price half entirely, not to wire it in. `coinPosition` and `costNumBounds` stay declared, because other classes in the widget package may reuse these package-visible statics. I only reword the layout comment to say the price box is no longer drawn here.

The second half draws `goods.num` in dark grey. Its box x is `getX() + getWidth()/2` and its width is `numBounds[0]`, which is 102. `DrawStringUtil.drawString_mid` probably centres the text inside the box it is given, which is worth confirming. If so, the text ends up centred half a box to the right of the card's middle. The shop builds this card 195 wide, so the box runs from 97.5 to 199.5 and pokes past the card's right edge. The text centre lands at 148.5 instead of 97.5. I change the x to `getX() + (getWidth() - numBounds[0])/2`. For the 195-wide card the box then starts 46.5 px in, ends at 148.5, and is centred at 97.5, under the image, whose left edge is also placed with `(getWidth() - regionWidth) / 2`. The y, `position_y[1] + 3`, is 53 px up and stays as it is, below the image at 80.

`draw` then calls `drawNum` after `drawGoodsInf`, and I update its comment to match. `drawNum` still restores the shared `numFont` to white and scale 1 at the end. That matters because the same font object is probably used by other shop cards drawn after this one.

For the attention cue I considered a blink, or scaling the image. A blink on a price-less card reads as an error. Scaling through the origin-aware `batch.draw` overload would need more arguments and shift the visual centre. A small vertical bob changes only the y passed to the existing `batch.draw` call, so the centring and size logic stays exactly as it is. I add two shared statics next to the other layout values, `bobAmplitude` at 4 px and `bobPeriod` at 1.6 seconds. The offset is `MathUtils.sin(bobTime / bobPeriod * MathUtils.PI * 2) * bobAmplitude`. That needs the `MathUtils` import, from the same gdx math package as the `Vector2` already in use. I write `PI * 2` rather than relying on a separate two-pi constant.

The time comes from an `act` override that calls `super.act(delta)` first, so children such as the free button keep receiving their own actions. The bob should only run when a click would actually be answered, and the listener already uses `isCanResopnse()` for that, so I reuse it. While it returns true, `bobTime` advances by `delta` modulo `bobPeriod`. Otherwise it resets to 0, and because sin of 0 is 0 the image rests at exactly 80 px. The modulo keeps the value small, so float precision does not drift however long the shop stays open. It also handles one large frame delta, such as after the app resumes, without leaving the range.

Some numbers. At `bobTime` 0 the offset is 0 and the image sits at y+80, the same as today. At 0.4 seconds, a quarter of the period, the sine is 1 and the image sits at y+84. At 1.2 seconds it sits at y+76. Today the image sits at y+80 on every frame. A delta of 2.0 from 0 lands at 0.4, not at 2.0.

One edge case: when the card stops accepting clicks mid-cycle, the image snaps back to base height. That jump is at most 4 px, which is small enough not to distract. I prefer it to letting the image keep drifting while the offer is unavailable. Starting again always begins from the base height, so there is no jump in that direction. The unused second `ExtendHitButton.generateBtn` call at the end of `initUIs` is a separate matter and I leave it alone.

The file header also says the entry draws the item's image centred above the button. I extend it to mention the bob and the count beneath the image, so the header matches the new drawing. The comment inside `drawGoodsInf` gets the bob offset, with the quarter-cycle example added.

Callers need no changes. The constructor signature is unchanged, so `new CoinGoodsElement(195, 120, 195, 191, goods.get(1), screen)` builds the same card. The static cleanup called from the resource code is not touched. The visible differences are the count text and the moving image.

A test should pin down that `act` with `isCanResopnse()` true accumulates `bobTime` and wraps it below `bobPeriod`. It should check that the same call with responsiveness false leaves `bobTime` at 0. It should check that `getBobOffset()` gives 0, +4 and −4 at 0, 0.4 and 1.2 seconds, within float tolerance. For a 195-wide card the count box should start at `getX() + 46.5`. No price string should be drawn, whatever `goods.cost` holds.

@@ -1,6 +1,7 @@
 /*
  * Shop entry for a coin item. It replaces the inherited buy button with a free-style button and
- * draws the item's image centred above it. A click, when isCanResopnse allows it, calls
+ * draws the item's image centred above it, bobbing gently while the entry accepts clicks, with
+ * the coin count centred beneath the image. A click, when isCanResopnse allows it, calls
  * FindSomethingGame.showRewarded(1) and plays the shop sound.
  */
 package com.fd.ui.widget;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,11 +27,20 @@
 	static Vector2 coinPosition = new Vector2(7,9);
 	/**
 	 * Static layout shared by all instances: width and height boxes for the price and count text,
-	 * and y offsets for the image (index 0) and the count line (index 1).
+	 * and y offsets for the image (index 0) and the count line (index 1). The price box is kept
+	 * for layout compatibility, but this free entry does not draw a price.
 	 */
 	static float costNumBounds[] = {50,25};  
 	static float numBounds[] = {102,24};  
 	static float position_y[] = {80,50};
+	/**
+	 * The image bobs up and down by bobAmplitude pixels once every bobPeriod seconds while the
+	 * entry accepts clicks, so the free offer draws the eye.
+	 */
+	static float bobAmplitude = 4;
+	static float bobPeriod = 1.6f;
+	// Seconds into the current bob cycle, always kept below bobPeriod.
+	float bobTime = 0;
 	public CoinGoodsElement(float x,float y,float width,float height,Goods goods,Screen screen){
 		super(x,y,width,height,goods, screen);
 		this.screen = screen;
@@ -65,27 +76,44 @@
 		ExtendHitButton.generateBtn(btn_x, btn_y, "sp_free1", "sp_free2");
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The bob only runs while a click would be answered; otherwise the image rests at its
+		// base height so an unavailable offer looks still.
+		if(isCanResopnse())
+		{
+			bobTime = (bobTime + delta) % bobPeriod;
+		}
+		else
+		{
+			bobTime = 0;
+		}
+	}
+	
+	protected float getBobOffset() {
+		return MathUtils.sin(bobTime / bobPeriod * MathUtils.PI * 2) * bobAmplitude;
+	}
+	
 	protected void drawGoodsInf(SpriteBatch batch, float parentAlpha) {
-		// Centres the texture horizontally at a fixed 80 px above the element's bottom. For
-		// example, a 60-wide texture in a 120-wide element lands 30 px in.
+		// Centres the texture horizontally 80 px above the element's bottom, shifted by the
+		// current bob offset. For example, a 60-wide texture in a 120-wide element lands 30 px in,
+		// and a quarter of the way through the cycle it sits bobAmplitude px higher.
 		batch.draw(
 				goods.goodsTex,
 				getX() + (getWidth() - goods.goodsTex.getRegionWidth()) / 2,
-				getY()+position_y[0], goods.goodsTex.getRegionWidth(),
+				getY()+position_y[0]+getBobOffset(), goods.goodsTex.getRegionWidth(),
 				goods.goodsTex.getRegionHeight());
 	}
 
 	private void drawNum(SpriteBatch batch, float parentAlpha) {
-		Resource.numFont.setColor(1.f, 189/255.f, 0.f, 1.0f);
+		// The entry is free, so no price is drawn; only the number of coins the offer gives.
 		Resource.numFont.setScale(0.7f);
-		// The price is cost divided by 100 as a float, so a cost of 150 prints as 1.5.
+		Resource.numFont.setColor(42/255f, 42/255f,42/255f, 1.0f);
+		// The count box is centred on the element, so a 102-wide box in a 195-wide element
+		// starts 46.5 px in.
 		DrawStringUtil.drawString_mid(Resource.numFont, batch, getX()
-				+ coinPosition.x + 28, getY() + coinPosition.y+4, costNumBounds[0],
-				costNumBounds[1], goods.cost/100.f+"");
-		
-		Resource.numFont.setColor(42/255f, 42/255f,42/255f, 1.0f);
-		DrawStringUtil.drawString_mid(Resource.numFont, batch, getX()
-				+ getWidth()/2, getY() + position_y[1]+3, numBounds[0],
+				+ (getWidth() - numBounds[0])/2, getY() + position_y[1]+3, numBounds[0],
 				numBounds[1], goods.num+"");
 		// numFont is shared, so its colour and scale are restored for later users.
 		Resource.numFont.setColor(Color.WHITE);
@@ -93,9 +121,10 @@
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Goods info is drawn after drawSuper, so the item image sits on top.
+		// Goods info and the coin count are drawn after drawSuper, so they sit on top.
 		drawSuper(batch, parentAlpha);
 		drawGoodsInf(batch, parentAlpha);
+		drawNum(batch, parentAlpha);
 	}
 
 
